Clicking a view set up for action 5 always overwrites that action's text file in the app's private files directory, so every click wipes what earlier clicks wrote. Screens that want the file to build up over several clicks have no way to ask for that. I'd like an opt-in choice, made when the listener is created, to append instead of overwrite. Existing listeners should keep overwriting exactly as they do now.

Today case 5 opens the file "dzitxysiypeyabqfyqy.txt" under activity.getFilesDir() with new FileWriter(cacheFile3) and writes one fixed string. The comment beside that call says it: without the append flag, the writer creates the file or truncates it. Each click therefore leaves exactly one copy of the string, whatever was there before. Nothing in the listener's state can change that. The only inputs are the activity, the target view and the action index, all fixed at construction. So a caller that wants the file to keep a record across clicks has no way to ask for it.

The listener already takes its per-instance choices through the constructor and keeps them in public final fields. I will follow that pattern and add a public final boolean, appendToFile, plus a four-argument constructor that sets it. The existing three-argument constructor becomes a delegate that passes false. Every current caller then keeps today's truncating behaviour without any change. StatusRevealRunnable only reads holder.activity and holder.targetView, so it is unaffected.

I considered making append a new action index or a separate branch of the switch. That would copy the whole of case 5, including its write and its fade call, just to flip one flag. It would also shift what the default branch catches. The FileWriter(File, boolean) constructor already covers both modes, so passing the field straight through keeps the write, the catch-and-print error handling and the closing in finally exactly as they are.

Edge cases. With append on and no file present, FileWriter still creates the file, so the first click gives the same result as before. With append on, the file grows by one copy of the string on every click, with no separator and no limit. That is what the option asks for, and it is worth stating in the field's doc. The flag is read only in case 5, so every other action ignores it. The case 5 comment about truncation becomes partly false and has to describe both modes. The constructor doc saying the values are stored unchecked still holds and should now mention the flag. A test should click a case 5 listener built with the three-argument constructor twice and check the file holds one copy. It should then do the same with appendToFile true and check the file holds two copies back to back.

For example, start with an empty files directory and click action 5 twice. Under the present lines the file ends up with the string once, because the second open truncates it. Under the new lines a listener made with new ActivityRunnable(activity, view, 5) still ends with one copy. One made with new ActivityRunnable(activity, view, 5, true) ends with the string written twice in a row. The fadeView call after the write runs in both cases, as it does now.

@@ -47,15 +47,29 @@
      * view, which onClick ignores.
      */
     public final View targetView;
+    /**
+     * Chooses how action 5 writes its text file: true adds the text at the end of the file, false
+     * truncates and rewrites it. The three-argument constructor uses false.
+     */
+    public final boolean appendToFile;
 
     /**
      * Stores the three values as given with no checks, so a null activity or view only fails
-     * later, inside onClick, on first use.
+     * later, inside onClick, on first use. Action 5 overwrites its file on every click.
      */
     public ActivityRunnable(Activity activity, View targetView, int action) {
+        this(activity, targetView, action, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when appendToFile is true the text written by
+     * action 5 is added to the end of its file instead of replacing the file's content.
+     */
+    public ActivityRunnable(Activity activity, View targetView, int action, boolean appendToFile) {
         this.action = action;
         this.activity = activity;
         this.targetView = targetView;
+        this.appendToFile = appendToFile;
     }
 
     @Override
@@ -287,9 +301,10 @@
                 final File cacheFile3 = new File(activity.getFilesDir(), "dzitxysiypeyabqfyqy.txt");
                 FileWriter fileWriter = null;
                 try {
-                    // FileWriter without the append flag creates the file or truncates an existing
-                    // one, so each click replaces the content instead of growing it.
-                    fileWriter = new FileWriter(cacheFile3);
+                    // FileWriter creates the file if needed; without appendToFile it truncates an
+                    // existing one so each click replaces the content, and with it each click adds
+                    // the same text again at the end, so the file grows by one copy per click.
+                    fileWriter = new FileWriter(cacheFile3, appendToFile);
                     fileWriter.write("wP5xHKdYgVz8qqY8M81J5yG7jqe42MpYhNmpuZ0jPkS88RR0iG6YE3MtWN43Im9SuF0IruhY0MYX5CuBUNMfCEb4CNiVByUjIlbshXQ7FdeJUdSdkBIXPf32wLJ0nyC93REYypoGR");
                 }
                 catch (IOException ex9) {
